The screen-by-screen layout test stops at the first screen that breaks. Any later screens in its list are never launched or checked in that run, so one broken screen can hide others. The only way to find them is to fix and rerun one at a time. A screen whose launch throws ends the test the same way.

The test should check every listed screen in a single run, whatever happens to earlier ones. It should then fail with one report that names each broken screen, keeps each underlying failure, and still fails whenever any screen is wrong.

The test walks a fixed list of eighteen activity classes. For each one it calls start and then assertShowsBinding. Both run directly in the loop body, with nothing around them. If a check throws, the AssertionError leaves the loop, and every class after that one in the list is skipped. The comment above the loop says so: a failure stops the loop at that screen, and later screens go unchecked in that run. That is a real gap for a test whose whole job is to vouch for every screen. A change that breaks several layouts shows up as only the first of them, and each rerun uncovers one more.

Launch errors behave the same way. start drives the activity through Robolectric's full setup, so an exception thrown in one screen's onCreate also ends the loop. It surfaces as a test error rather than an assertion failure, and the remaining screens again go untested.

Take an example where JsSourceEditActivity, the first entry, shows the wrong root. Today assertSame fails with a message beginning "JsSourceEditActivity", and the other seventeen classes are never started. Now add a second breakage: WelcomeActivity throws an IllegalStateException while launching. The current run still reports only the first screen, because it never reaches WelcomeActivity. With the change, both screens are checked. The test fails with "2 screen(s) broken:", followed by one line per screen. Each line is the class's simple name, a colon, and the caught throwable's toString.

I am keeping the one-test-method shape and making the loop collect failures instead of aborting. Each pass goes inside a try that catches Exception and AssertionError together. Exception covers the checked Exception that assertShowsBinding declares and any exception thrown while launching. AssertionError covers the assertions themselves. I do not catch other Errors, such as NoClassDefFoundError. Those point to a broken test environment rather than a broken screen, and letting them abort is the honest result.

Each failure is recorded twice. One list holds a readable line naming the screen. A second list holds the throwable itself. After the loop, if anything was recorded, I throw a single AssertionError whose message is the count plus the joined lines, and I attach every caught throwable to it with addSuppressed. That keeps each stack trace for diagnosis, which a bare list of strings would lose. An assertEquals against an empty list would also show the names, but it throws the traces away.

Naming each line after type.getSimpleName() also helps the field checks. Inside assertShowsBinding the per-field assertTrue carries only the field's name. Today that is tolerable only because the loop stops at the screen that broke. Once several screens can fail in one report, a bare field name like "toolBar" would be ambiguous. The loop's prefix settles this without touching the assertion itself. I am updating the comment in assertShowsBinding, which now claims the assertSame message alone identifies the screen. It should say that the loop labels every failure, field checks included. The loop's own comment is now false and gets rewritten as well.

Nothing is loosened. Any failing screen still fails the test, with an AssertionError whose message lists it. When every screen passes, behaviour is exactly as before: the lists stay empty and nothing is thrown. The order of launches and checks is unchanged. The method still declares throws Exception. That is harmless now that the body catches what assertShowsBinding throws, and keeping it leaves the signature alone. The other tests do not use the loop and are untouched.

The new code needs ArrayList and List from java.util, imported next to the existing Arrays import. String.join and multi-catch belong to the standard library and language level the test already relies on. What this test pins down afterwards is that all eighteen screens are exercised in every run. Any number of layout or launch failures are then reported together, each under its own screen's name and with its original stack trace.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.rss.debug.RssSourceDebugBindingFactory;
 import base.VMBaseActivity;
@@ -83,8 +85,9 @@
     private static void assertShowsBinding(ViewBinding binding, VMBaseActivity activity) throws Exception {
         View root = binding.getRoot();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The failure message is the activity's simple name, so a failure inside the loop of
-        // eachScreenShowsItsLayoutThroughItsFactory says which screen broke.
+        // The failure message is the activity's simple name. The loop of
+        // eachScreenShowsItsLayoutThroughItsFactory also labels every failure with the screen, so
+        // a field check below, whose message is only the field's name, still says which screen broke.
         assertSame(activity.getClass().getSimpleName(), root, content.getChildAt(0));
         // Every public field of the binding is checked, and each must hold a View or a nested
         // ViewBinding, because anything else fails the cast below.
@@ -105,8 +108,11 @@
 
     @Test
     public void eachScreenShowsItsLayoutThroughItsFactory() throws Exception {
-        // There is one pass per screen, and a failure stops the loop at that screen, so later
-        // screens go unchecked in that run.
+        // There is one pass per screen, and every screen gets its pass even when an earlier one
+        // breaks: each failure is recorded under the screen's simple name and the loop moves on, so
+        // one run names every broken screen rather than only the first.
+        List<String> broken = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Class<? extends VMBaseActivity> type : Arrays.asList(JsSourceEditActivity.class,
                 RssFavoritesActivity.class, ImportBookActivity.class, ConfigActivity.class,
                 RuleSubActivity.class, WelcomeActivity.class, AboutActivity.class, ReadRecordActivity.class,
@@ -114,8 +120,24 @@
                 AutoTaskDebugActivity.class, AutoTaskEditActivity.class, QrCodeActivity.class,
                 BookInfoEditActivity.class, VideoPlayerActivity.class, RssSourceDebugActivity.class,
                 BottomBarSkinActivity.class)) {
-            VMBaseActivity activity = start(type);
-            assertShowsBinding(activity.getViewBinding(), activity);
+            try {
+                VMBaseActivity activity = start(type);
+                assertShowsBinding(activity.getViewBinding(), activity);
+            } catch (Exception | AssertionError e) {
+                // A screen that throws while launching counts as broken too, so a crash in one
+                // onCreate does not hide the screens after it.
+                broken.add(type.getSimpleName() + ": " + e);
+                causes.add(e);
+            }
+        }
+        if (!broken.isEmpty()) {
+            // Each recorded failure is attached as suppressed, so its own stack trace is kept.
+            AssertionError failure = new AssertionError(
+                    broken.size() + " screen(s) broken:\n" + String.join("\n", broken));
+            for (Throwable cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
         }
     }
 
